In the open transport submenu, a transport whose description is empty appears as not set, and a bound physical resource with an empty description appears as not bound. Both should be openable, labelled by their id, so the menu reflects the operation's real configuration.

When buildMenuItems has a non-empty transport id, it reads the "selfDescribing" property and fills insert only if that value is neither null nor empty. Since insert also decides whether the role counts as bound, an empty description gets the same treatment as no transport at all: one disabled item with the unset label and tooltip, and no physical lookup. The physical part repeats the condition, so a binding that exists but has an empty description also leaves insert null. The cause is that a check on display text is answering a question about configuration.

I want an empty description to affect only the wording. In both places the id is already at hand and known to be non-empty, so it can stand in as the argument to the label pattern. I could instead reuse the unset label on an enabled item, but that would not say which resource is about to open.

I keep null apart from empty. A null value probably means the cache knows nothing about that id, for instance because the resource was deleted, and offering to open it would be a poor trade. An empty string means the property was found and simply has no text. So null still leads to the disabled item, as does a missing transport id. The comments on buildMenuItems and on the two label methods describe the old argument, so they have to change too.

Take transport id "t1" with description "". Today insert stays null and the role is reported as unset; afterwards insert is the logical pattern formatted with "t1", and the physical lookup goes ahead. If "t1" is bound to "p1" and that description is also "", the physical label is formatted with "p1" instead of being skipped. A description such as "Orders" still gives a label built from "Orders". Tests should pin down the empty, null and ordinary descriptions for both the logical and the physical item.

@@ -147,10 +147,10 @@
 
     /**
      * Adds one or two items for a single role. A null or empty transport id, or a transport whose
-     * "selfDescribing" property is null or empty, gives one disabled item with the role's unset
-     * label and tooltip, and the method returns before any physical lookup. Otherwise it adds an
-     * enabled item that opens the logical transport, followed by a physical item that is either
-     * enabled or disabled.
+     * "selfDescribing" property is null, gives one disabled item with the role's unset label and
+     * tooltip, and the method returns before any physical lookup. Otherwise it adds an enabled
+     * item that opens the logical transport, followed by a physical item that is either enabled
+     * or disabled. A resource whose "selfDescribing" value is empty is labelled with its id.
      */
     private void buildMenuItems(JMenu parent, final LogicalViewPart logicalView, Project project, EditableResourcePropertyCache propertyCache, final String operationId, final String transportId, Messages messages) {
         
@@ -164,8 +164,9 @@
         String insert = null;        
         if (transportId != null && !transportId.isEmpty()) {
             String selfDescribing = propertyCache.getProperty(transportId, "selfDescribing");
-            if (selfDescribing != null && selfDescribing.length() > 0) {
-                insert = messages.getLogicalLabel(selfDescribing);
+            if (selfDescribing != null) {
+                // An empty description does not make the transport unset, so fall back to its id.
+                insert = messages.getLogicalLabel(selfDescribing.isEmpty() ? transportId : selfDescribing);
             }
         }
         if (insert == null) {
@@ -199,8 +200,9 @@
                 physicalTransportId = env.getBinding(transportId);
                 if (physicalTransportId != null && !physicalTransportId.isEmpty()) {
                     String selfDescribing = propertyCache.getProperty(physicalTransportId, "selfDescribing");
-                    if (selfDescribing != null && selfDescribing.length() > 0) {
-                        insert = messages.getPhysicalLabel(selfDescribing);
+                    if (selfDescribing != null) {
+                        // Likewise, a bound resource with an empty description is still bound.
+                        insert = messages.getPhysicalLabel(selfDescribing.isEmpty() ? physicalTransportId : selfDescribing);
                     }
                 }
             }
@@ -233,7 +235,7 @@
             Stub;
             /**
              * Formats the role's pattern with MessageFormat, passing the logical transport's
-             * "selfDescribing" value as argument 0.
+             * "selfDescribing" value, or its id when that is empty, as argument 0.
              */
             public String getLogicalLabel(final String serviceComponentName) {
                 final String formattable;
@@ -281,7 +283,7 @@
 
             /**
              * Same pattern as getLogicalLabel, but the argument is the physical resource's
-             * "selfDescribing" value.
+             * "selfDescribing" value, or its id when that is empty.
              */
             public String getPhysicalLabel(final String physicalResourceName) {
                 final String formattable;
